When the invoice lookups go to the remote service, the adapter only understands a reply that is already exactly the Java type it expects. A count that arrives as a long or as text, or a yes/no answer that arrives as text, makes the lookup fail even though the answer is clear, and the error doesn't say which remote operation caused it. Please accept any unambiguous representation of these answers. When a reply really can't be understood, fail with an error that identifies the remote operation and never guess a result. Local lookups and the requests we send must stay as they are.

In remote mode each of the three lookups gets a plain Object back from doPost and casts it straight to one concrete class: Boolean for existInvoiceUrl, Integer for getInvoiceUrlCount, String for getInvoiceDynamicObject. The cast asserts something about the transport that this class does not control. How a number or a flag is boxed after a remote round trip depends on how the reply is serialised and read back, and the declared type here is only Object.

The count is the clearest case. Suppose the remote side finds two matching addresses and the reply reaches us as the Long 2. Today `(Integer) object` throws a ClassCastException, although the answer is plainly two. With the new reading the same reply gives 2, and so do the text "2" and the decimal 2.0. An Integer 2 gives 2 both before and after. Whether doPost ever hands back a Long in practice still has to be checked, but nothing in the adapter rules it out, and accepting it costs very little.

The flag has the same weakness, with a trap in the obvious remedy. If the reply is the text "true", the Boolean cast fails today; afterwards it reads as true. Boolean.parseBoolean would be the short way to do it, but it turns every other text into false. An error text from the remote side would then mean that the invoice does not exist. FpzsViewInvoicesPlugin acts on the negated result of existInvoiceUrl, so a false invented from rubbish would send it down the wrong branch without a sound. I therefore accept only "true" and "false", ignoring case and surrounding spaces, and treat anything else as a failure.

For the count I go through BigDecimal and intValueExact, and not through Number.intValue. The latter would accept a Long too, but it silently cuts off fractions and wraps values beyond the int range. A reply of 2.5 is not a count, and 4294967297 would come out as 1. With the exact conversion both raise an ArithmeticException, which I turn into the common failure with the original kept as its cause. Going through the textual form also lets one path serve numbers and text alike, and a value such as NaN ends in a NumberFormatException that is handled in the same place.

The third lookup needs less. Its reply is a serialised object, and DynamicObjectUtil.stringToDynamicObject does the real conversion, so there is no second representation I could safely accept. I only replace the bare cast, so that a reply of another class fails with the same kind of message as the other two. A null reply passes the String cast today and reaches stringToDynamicObject. It may well be the way an invoice that was not found is reported, so I keep handing null on unchanged and do not make it an error.

For the flag and the count a null reply is different. Unboxing it already fails today with a NullPointerException, and neither false nor zero would be an honest substitute. It now ends in the same described failure as any other unreadable reply. That failure is an IllegalStateException, so code that specifically catches ClassCastException or NullPointerException around these calls would notice the difference. I think that is unlikely, but a search through the callers should confirm it.

The message names the remote service, the operation and the class of the reply. I leave the content of the reply out, because it can hold invoice data that does not belong in an exception text. Since the service name is now needed in the message as well as in the three doPost calls, I give it one constant with exactly the same value. The operation names and the request keys stay as they are, because the remote side depends on them.

I considered putting the conversion behind doPost itself, but that method returns an Object and does not know which type a given lookup wants. The adapter does know it, because it has to supply the same return type as the direct FpzsViewInvoiceService call in the else branch. So small private converters beside the lookups are the right home. The else branches are not involved, and the public signatures do not move, so the two plugins keep compiling and get the same int and boolean as before.

A test should feed the remote path fixed replies. For the count, Integer 2, Long 2 and "2" must all give 2, while 2.5, "abc", a number above the int range and null must fail with a message naming getInvoiceUrlCount. For the flag, TRUE, "true" and "False" must be read by their meaning, and "error" must fail and not come back as false. For the object lookup, a string and a null must both reach stringToDynamicObject unchanged, and a reply such as an Integer must be rejected.

@@ -7,6 +7,7 @@
  */
 package kd.imc.rim.common.multitenant.service.impl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 import kd.imc.rim.common.utils.DynamicObjectUtil;
 
 public class FpzsViewInvoiceServiceAdapter {
+
+    // Name under which the remote side registers these lookups; it is part of the request.
+    private static final String REMOTE_SERVICE = "FpzsViewInvoiceServiceOpenApiImpl";
 
     /**
      * 根据文件下载地址判断关联发票是否存在
@@ -28,10 +32,9 @@
             reqParams.put("pdfUrl", pdfUrl);
             // The map keys "ofdUrl" and "pdfUrl" are what the remote method receives, so renaming
             // them changes the request.
-            Object object = service.doPost("FpzsViewInvoiceServiceOpenApiImpl", "existInvoiceUrl", reqParams);
-            // The remote reply arrives as a plain Object and is cast to Boolean, then unboxed to
-            // the primitive return type.
-            return (Boolean) object;
+            Object object = service.doPost(REMOTE_SERVICE, "existInvoiceUrl", reqParams);
+            // The remote reply arrives as a plain Object, either a Boolean or its text form.
+            return toBoolean("existInvoiceUrl", object);
 
         }else{
             return new FpzsViewInvoiceService().existInvoiceUrl(ofdUrl,pdfUrl);
@@ -47,9 +50,9 @@
             Map<String, Object> reqParams = new HashMap<>(8);
             reqParams.put("ofdUrl", ofdUrl);
             reqParams.put("pdfUrl", pdfUrl);
-            Object object = service.doPost("FpzsViewInvoiceServiceOpenApiImpl", "getInvoiceUrlCount", reqParams);
-            // The count comes back as an Object and is cast to Integer before unboxing to int.
-            return (Integer) object;
+            Object object = service.doPost(REMOTE_SERVICE, "getInvoiceUrlCount", reqParams);
+            // The count comes back as an Object, which may be any number type or its text form.
+            return toCount("getInvoiceUrlCount", object);
         }else{
             return new FpzsViewInvoiceService().getInvoiceUrlCount(ofdUrl,pdfUrl);
         }
@@ -72,13 +75,54 @@
             reqParams.put("entity", invoiceTypeEntityName);
             reqParams.put("serialNo", invoiceSerialNo);
             reqParams.put("selectProperties",selectProperties);
-            Object object = service.doPost("FpzsViewInvoiceServiceOpenApiImpl", "getInvoiceDynamicObject", reqParams);
+            Object object = service.doPost(REMOTE_SERVICE, "getInvoiceDynamicObject", reqParams);
             // The remote reply is a String, so it is turned back into a DynamicObject of the same
             // entity type that was sent in the request.
-            return DynamicObjectUtil.stringToDynamicObject((String)object,invoiceTypeEntityName);
+            return DynamicObjectUtil.stringToDynamicObject(toText("getInvoiceDynamicObject", object),invoiceTypeEntityName);
         }else{
             return new FpzsViewInvoiceService().getInvoiceDynamicObject(invoiceTypeEntityName, invoiceSerialNo, selectProperties);
         }
     }
 
+    private static boolean toBoolean(String method, Object reply) {
+        if (reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        // Only "true" and "false" are accepted: any other text must not be taken for "not found".
+        String text = reply instanceof String ? ((String) reply).trim() : null;
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw unreadable(method, reply, null);
+    }
+
+    private static int toCount(String method, Object reply) {
+        if (reply instanceof Number || reply instanceof String) {
+            try {
+                // The exact conversion rejects fractions and values outside the int range.
+                return new BigDecimal(reply.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw unreadable(method, reply, e);
+            }
+        }
+        throw unreadable(method, reply, null);
+    }
+
+    private static String toText(String method, Object reply) {
+        // A null reply is passed on, the conversion to DynamicObject decides what it means.
+        if (reply == null || reply instanceof String) {
+            return (String) reply;
+        }
+        throw unreadable(method, reply, null);
+    }
+
+    private static IllegalStateException unreadable(String method, Object reply, Throwable cause) {
+        // Only the type is reported, because the reply itself may contain invoice data.
+        String type = reply == null ? "null" : reply.getClass().getName();
+        return new IllegalStateException(REMOTE_SERVICE + "." + method + " returned an unreadable reply of type " + type, cause);
+    }
+
 }
